The tracker keeps two kinds of counts: the stored counts, which are meant to be per day, and the in-memory maps that `getRatio` falls back on when the stored counts cannot be used. The in-memory maps never reset. They keep growing for as long as the process lives, so after midnight the fallback ratio still reflects earlier days and drifts away from what the stored counts would say. The in-memory counts should cover only the current local calendar day. Both counts for a day should start fresh together, so the fallback ratio means the same thing as the stored one.

Today `recordEvent` does two things for type 1 and type 4 events. It bumps an entry in `primaryCounts` or `secondaryCounts`, and it asks the matching `DailyCounter` to increase its own count. `getRatio` prefers the stored counts. It falls back to the two maps only when a store is missing, a stored count is null, or the stored primary count is not positive. The stores are built in `init` from a context. They may be missing if no context is available, and the stored count may read back as null or zero, so the fallback path is real.

The maps have no notion of time. Each increment reads the previous value and writes it back plus one. The maps are never cleared, so the fallback is a count since the process started. The stores are `DailyCounter`s, so they probably reset when the day changes. A process that lives across midnight with an unusable store therefore reports a ratio built from yesterday's and today's traffic mixed together. That is a different quantity from what the primary path returns for the same id.

Here is a concrete case. On day one, id "x" gets four type 1 events and two type 4 events, and the store path is unusable. `getRatio("x")` returns 100 × 2 / 4 = 50. On day two, one more type 1 event arrives. Under the present lines the maps hold 5 and 2, and the ratio is truncated from 40.0 to 40. What I want is this: the first touch of the maps on day two clears them both. The primary count becomes 1 and the secondary entry is absent, so `getRatio` finds `conCount` null and returns 0. After one type 4 event it returns 100.

I want the counts scoped to the local calendar day. Calendar day is the natural meaning of "daily" for a counter that lives on a device. I compute a day key from `Calendar.getInstance()` as the year times 1000 plus the day of the year. Day of year never exceeds 366, so distinct days give distinct keys. Keys are only compared for equality, never ordered. `Calendar` is in the standard library, so it needs just one new import.

An alternative is to stamp each map entry with its own day. That would let entries from different ids roll over independently. But it would change the value type of the public maps, which other code may read. It would also make the two maps capable of disagreeing about which day they describe. A single day marker for both maps keeps the maps' type as it is. It also guarantees that a ratio is never computed from a primary count of one day and a secondary count of another.

That guarantee needs one lock around both maps and the marker. Today each map is synchronized on itself, and `getRatio` reads without any lock. If I kept that scheme, a rollover could clear `primaryCounts` between the two reads in `getRatio`, or between the clear of one map and the clear of the other. So I introduce a private lock object. Every increment takes it, and so do the two reads in the fallback path. The check-and-clear happens inside it. Another thread could previously take the monitor of one of the public maps, and that no longer excludes the tracker's own updates. I expect nothing outside the class does this, but it is worth confirming.

The increment logic is duplicated verbatim for the two maps. The rollover check has to come first in both branches. So I fold the duplicated logic into one private helper that takes the map and the id. Inside the lock it rolls over and then does exactly what the old blocks did. That includes the guard that resets a value below 1 back to 1, which covers overflow past `Integer.MAX_VALUE`. The store increments after the map update stay where they are.

The rollover helper compares the current key with the remembered one. When they differ, it clears both maps and remembers the new key. The remembered key starts at -1, which no real day key can equal. On the very first touch I only record the day and do not clear. Clearing empty maps would be harmless, but the maps are public, and I would rather not discard anything someone put there before the tracker was first used.

In `getRatio`, the fallback now rolls over under the lock, copies both values out, and computes the ratio outside the lock. The arithmetic is unchanged: 100.0F times the secondary count divided by the primary count, truncated to int, and only when both are present and the primary count is positive. The old null checks on the two maps go away. They are final fields initialised at construction and can never be null. The stored path above is untouched, so the stored counts' own day handling still decides the common case.

I make the day-key method protected rather than private and non-static. A test can then subclass the tracker and drive the day by hand. The class has no declared constructor, so a subclass can be created directly. Without that seam, a test of the rollover would have to wait for midnight or mock `Calendar`.

There are edge cases around clock changes. If the device clock moves backwards into the previous day, or the time zone changes so that the local date differs, the key differs and the maps are cleared. That is the right outcome for counts that are meant to describe "today". A change within the same local day changes nothing. The rollover also only happens when the maps are touched. An idle process keeps stale counts in memory until its next `recordEvent` or `getRatio`, but the tracker's own methods cannot observe them before that touch, so it does not matter for the ratio.

There is one visible consequence at the day boundary. A type 1 event at 23:59 followed by a type 4 event at 00:01 leaves a secondary count with no primary count on the new day, and `getRatio` returns 0 for that id. Under the present lines that pair would have been counted together. The new behaviour is the honest one for a per-day ratio, and it matches how a daily store treats the same events.

Several comments need to change because they would become false. The class comment has to say the in-memory counts cover the current day. The `recordEvent` comment has to say the in-memory count is for the current day. The `getRatio` comment has to say the fallback uses the current day's in-memory counts. The new fields and helpers get short comments of their own. That includes the requirement that the rollover helper runs while holding the lock.

A test should pin several things down, using a subclass with a settable day key. Within one day, repeated events give the same counts and ratios as before, such as 4 and 2 giving 50. Changing the key and then reading `getRatio` returns 0 and leaves both maps empty. After a change, one event of each type gives 100. The very first use does not clear entries already present in the maps. Another test should record concurrently on two threads across a key change and check that the two maps are never left reflecting different days.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Counts events of type 1 and type 4 per id, both in memory and in two {@link DailyCounter}s,
- * and computes the ratio between them.
+ * and computes the ratio between them. The in-memory counts cover the current local calendar
+ * day only: they are cleared together the first time they are touched on a new day, so that the
+ * fallback used by {@link #getRatio(String)} never mixes counts from different days.
  */
 public class AdRateTracker {
     public final Map<String, Integer> primaryCounts = new ConcurrentHashMap<>();
     public final Map<String, Integer> secondaryCounts = new ConcurrentHashMap<>();
+
+    /** Guards both in-memory maps and {@link #memoryDayKey} so that a day change clears them together. */
+    private final Object memoryLock = new Object();
+    /** Day the in-memory counts belong to, as returned by {@link #currentDayKey()}; -1 before first use. */
+    private int memoryDayKey = -1;
 
     public DailyCounter primaryStore;
     public DailyCounter secondaryStore;
@@ -38,23 +46,12 @@
     }
 
     /**
-     * Increments the in-memory count and the stored count for the given id.
+     * Increments the in-memory count for the current day and the stored count for the given id.
      * Type 1 goes to the primary counts, type 4 to the secondary counts; other types are ignored.
      */
     public void recordEvent(String adInstanceId, int streamType) {
         if (1 == streamType) {
-            synchronized (primaryCounts) {
-                if (primaryCounts.containsKey(adInstanceId)) {
-                    int val = primaryCounts.get(adInstanceId);
-                    val++;
-                    if (val < 1) {
-                        val = 1;
-                    }
-                    primaryCounts.put(adInstanceId, val);
-                } else {
-                    primaryCounts.put(adInstanceId, 1);
-                }
-            }
+            incrementInMemory(primaryCounts, adInstanceId);
 
             if (primaryStore == null) {
                 init(getContext());
@@ -63,18 +60,7 @@
                 primaryStore.increaseCount(getContext(), adInstanceId);
             }
         } else if (4 == streamType) {
-            synchronized (secondaryCounts) {
-                if (secondaryCounts.containsKey(adInstanceId)) {
-                    int val = secondaryCounts.get(adInstanceId);
-                    val++;
-                    if (val < 1) {
-                        val = 1;
-                    }
-                    secondaryCounts.put(adInstanceId, val);
-                } else {
-                    secondaryCounts.put(adInstanceId, 1);
-                }
-            }
+            incrementInMemory(secondaryCounts, adInstanceId);
 
             DailyCounter store = getSecondaryStore();
             if (store != null) {
@@ -85,7 +71,8 @@
 
     /**
      * Returns {@code secondaryCount * 100 / primaryCount}, truncated. Uses the stored counts when
-     * they are usable, else the in-memory counts; 0 when neither has a positive primary count.
+     * they are usable, else the in-memory counts of the current day; 0 when neither has a positive
+     * primary count.
      */
     public int getRatio(String adInstanceId) {
         float reqCnt;
@@ -106,16 +93,17 @@
             }
         }
 
-        Map<String, Integer> pCountMap = primaryCounts;
-        Map<String, Integer> sCountMap = secondaryCounts;
-        if (pCountMap != null && sCountMap != null) {
-            Integer reqCount = pCountMap.get(adInstanceId);
-            Integer conCount = sCountMap.get(adInstanceId);
-            if (reqCount != null && conCount != null && reqCount > 0) {
-                reqCnt = reqCount.intValue();
-                conCnt = conCount.intValue();
-                return (int) (100.0F * Float.valueOf(conCnt) / Float.valueOf(reqCnt));
-            }
+        Integer reqCount;
+        Integer conCount;
+        synchronized (memoryLock) {
+            rollOverIfNewDay();
+            reqCount = primaryCounts.get(adInstanceId);
+            conCount = secondaryCounts.get(adInstanceId);
+        }
+        if (reqCount != null && conCount != null && reqCount > 0) {
+            reqCnt = reqCount.intValue();
+            conCnt = conCount.intValue();
+            return (int) (100.0F * Float.valueOf(conCnt) / Float.valueOf(reqCnt));
         }
 
         return 0;
@@ -130,4 +118,47 @@
         }
         return secondaryStore;
     }
+
+    /**
+     * Adds one to the in-memory count of the given id in the given map, after clearing both maps
+     * if the current day differs from the day they were counted on.
+     */
+    private void incrementInMemory(Map<String, Integer> counts, String adInstanceId) {
+        synchronized (memoryLock) {
+            rollOverIfNewDay();
+            if (counts.containsKey(adInstanceId)) {
+                int val = counts.get(adInstanceId);
+                val++;
+                if (val < 1) {
+                    val = 1;
+                }
+                counts.put(adInstanceId, val);
+            } else {
+                counts.put(adInstanceId, 1);
+            }
+        }
+    }
+
+    /**
+     * Clears both in-memory maps when the day has changed since they were last touched.
+     * Must be called while holding {@link #memoryLock}.
+     */
+    private void rollOverIfNewDay() {
+        int today = currentDayKey();
+        if (today != memoryDayKey) {
+            if (memoryDayKey != -1) {
+                primaryCounts.clear();
+                secondaryCounts.clear();
+            }
+            memoryDayKey = today;
+        }
+    }
+
+    /**
+     * Returns a key identifying the current local calendar day; equal keys mean the same day.
+     */
+    protected int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
